A shop photo cell only ever looks at the first string in a photo's list for its cover. If that entry fails to parse, or has no usable HttpsPath, the cell gets no proper cover even when later entries hold perfectly good images. And when a photo has no usable cover at all, the image view is left alone, so a recycled cell can keep showing another photo's cover next to the wrong title. Each cell should show the first image in its list that can actually be used, and show nothing rather than a stale picture when there is none.

Right now `onBindViewHolder` sets the title and then, only if `photo.getList()` is non-null and non-empty, builds a `JSONObject` from `photo.getList().get(0)` and passes `im.optString("HttpsPath")` to `AppUtil.setImage` with a size of 600. A `JSONException` is printed and nothing else happens. The comment above that block says a null or empty list leaves the image view untouched, and that is exactly what the code does.

That causes two problems, and both come from how the cover is picked. First, the cover depends only on index 0. If that string is malformed, the parse throws and the cell gets no cover, even though index 1 might be a valid image. If index 0 parses but has no `HttpsPath`, `optString` returns an empty string and `AppUtil.setImage` is called with "". I can't be sure what that helper does with an empty address, but it can't be a useful cover. Second, this is a RecyclerView, so holders are reused. When a photo gets no cover, either because its list is null or empty or because the parse fails, the `SimpleDraweeView` keeps whatever the holder showed last. The cell then pairs this photo's title with some other photo's picture.

I want to pick the cover in one place: walk the list and return the first `HttpsPath` that is really usable, or null when there isn't one. I'll put that in a private helper, `findCoverPath`, that takes the list. It skips null or empty strings. It also skips strings that throw `JSONException`, and those are still printed so the existing logging behaviour doesn't go silent. Inside a parsed object, it skips entries where the key is JSON null and entries whose value comes back empty. The null check matters because Android's `optString` probably turns a JSON null into the literal text "null", which would otherwise count as an address. The key goes into a private constant so the helper doesn't repeat the string literal. The value stays "HttpsPath", because that is the field name in the data that both this screen and `ActivityTypeImage` read.

Binding then becomes simple. If the helper returns a path, call `AppUtil.setImage(holder.image, cover, 600)` exactly as today. Otherwise clear the view with `holder.image.setImageURI((Uri) null)`. The cast is needed so the call resolves to the `Uri` overload, which is why `android.net.Uri` has to be imported. `android.text.TextUtils` is imported for the emptiness checks. Clearing is the right fallback. Adding a placeholder drawable would need a resource I have no reason to believe exists. Leaving the view alone is the current bug.

I thought about keeping the inline try block and just looping inside `onBindViewHolder`. A separate method keeps the bind method readable, and it gives a clear seam for a test, since the method is a pure function of the list. I also considered fixing only the recycling problem. But clearing the view when a later entry has a perfectly good image would just swap a wrong cover for a missing one, so the two parts belong together.

Here is what changes for a few lists. Take `["{\"HttpsPath\":\"\"}", "{\"HttpsPath\":\"b.jpg\"}"]`. Today the first entry parses and `setImage` is called with "". With the helper, the empty value is skipped and `setImage` gets "b.jpg" with size 600. Take `["oops", "{\"HttpsPath\":\"c.jpg\"}"]`. Today `new JSONObject("oops")` throws, the exception is printed, and the view keeps its old image. Now the exception is still printed, but the loop moves on and the cover is "c.jpg". For an empty list, today the view is untouched. Now `findCoverPath` returns null and the view is cleared. A list whose first entry is a null string would currently make `new JSONObject(null)` throw a `NullPointerException` that the catch block doesn't handle. Now that entry is skipped.

Some things stay as they are. The click listener still captures this position's `photo` and sends the whole `getList()` plus the title to `ActivityTypeImage`, so that screen still gets every string, including the ones the cover logic skipped. The size argument stays 600. `getItemCount` and the constructor are unchanged, so `ActivityShopInfo`, which builds the adapter as `new AdapterShopPhoto(this, photos)`, needs nothing new. The file header comment and the comment inside the bind method both describe the old first-entry-only, leave-untouched behaviour, so both need to be rewritten to match.

A test should pin down `findCoverPath` for these cases: a null list and an empty list return null; a malformed first entry followed by a valid one returns the valid path; an entry with an empty `HttpsPath` is skipped; an entry where `HttpsPath` is JSON null is skipped rather than returning "null"; and a list where every entry is unusable returns null. At the adapter level, binding a photo with a cover and then rebinding the same holder to a photo without one should leave the view with no image set.

@@ -1,13 +1,16 @@
 /*
  * Binds each Photo to a cell showing its title and, as a cover, the HttpsPath of the first JSON
- * string in its list. Tapping a cell opens ActivityTypeImage with the photo's whole list of
+ * string in its list that parses and carries a non-empty one; a cell with no usable cover is
+ * cleared. Tapping a cell opens ActivityTypeImage with the photo's whole list of
  * strings and its title, and that screen parses the strings again into its grid.
  */
 package cn.ralrizo.user.module.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import org.json.JSONObject;
 
 public class AdapterShopPhoto extends RecyclerView.Adapter<AdapterShopPhoto.Holder> {
+    // Key of the image address inside each JSON string of a photo's list.
+    private static final String COVER_KEY="HttpsPath";
     Context context;
     LayoutInflater inflater;
     List<Photo> mList;
@@ -56,15 +61,14 @@
             }
         });
         holder.title.setText(photo.getTitle());
-        // A null or empty list leaves the image view untouched, and a cover string that fails to
-        // parse is only logged.
-        if (photo.getList()!=null&&photo.getList().size()>0){
-            try {
-                JSONObject im=new JSONObject(photo.getList().get(0));
-                AppUtil.setImage(holder.image,im.optString("HttpsPath"),600);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The cover is the first string in the list that parses and names an image; strings that
+        // fail to parse are logged and skipped. With no such string the image view is cleared, so a
+        // recycled cell never keeps the cover of the photo it showed before.
+        String cover=findCoverPath(photo.getList());
+        if (cover!=null){
+            AppUtil.setImage(holder.image,cover,600);
+        }else{
+            holder.image.setImageURI((Uri)null);
         }
     }
 
@@ -72,6 +76,34 @@
     public int getItemCount() {
         // A null list reports no items rather than throwing.
         return this.mList==null?0:this.mList.size();
+    }
+
+    /**
+     * Returns the HttpsPath of the first entry in the list that parses as JSON and holds a
+     * non-null, non-empty address, or null when the list is null, empty or has no such entry.
+     */
+    private String findCoverPath(List<String> list){
+        if (list==null){
+            return null;
+        }
+        for (String item:list){
+            if (TextUtils.isEmpty(item)){
+                continue;
+            }
+            try {
+                JSONObject im=new JSONObject(item);
+                if (im.isNull(COVER_KEY)){
+                    continue;
+                }
+                String path=im.optString(COVER_KEY);
+                if (!TextUtils.isEmpty(path)){
+                    return path;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     class Holder extends RecyclerView.ViewHolder{
